A recommendation whose vipPrice is not a number makes parsing fail with a bare NumberFormatException that says neither which field nor which video was at fault. Report it as an IOException, like other failures while reading the reply, with the offending text and the video identified.

The vipPrice branch reads the value as text, turns empty text into 0 and hands everything else to Double.parseDouble. When the service sends something that is not a number, the NumberFormatException leaves the parser as it is. It is unchecked, so a caller that handles the IOException a failed read can raise is probably not prepared for it, and its message at best quotes the text, without mentioning vipPrice or the item.

I want the failure to take the route that reader.nextString() already uses for I/O trouble, so I catch the NumberFormatException at the conversion and throw an IOException that carries the text, the video id and the original exception as its cause. Falling back to 0 would be shorter, but 0 is what an empty price already means, and a garbled price would then pass for no price at all. The conversion moves into a small private method, because a try block inside this deeply nested chain would be hard to read.

With "12.5" both the present and the new code store 12.5, and with "" both store 0. With "free" on video 42, the present code throws a NumberFormatException; the new code throws an IOException reading: Bad vipPrice "free" for video 42. Text made only of blanks is not empty to TextUtils.isEmpty, so it fails today and still fails, now as an IOException. The id in the message is whatever info.vid holds at that moment, so if the reply puts extraData ahead of the id, the message shows the field's default; the quoted text still helps there.

Parsing still stops at the bad price, so the change for callers is the exception type and message. Anything that catches NumberFormatException around this parse would need to be checked, though that seems unlikely. A test should pin down the two good values above, and for "free" the IOException, its message and its cause.

@@ -63,11 +63,7 @@
 								}else if("score".equals(extraname)){
 									info.mark = reader.nextString();
 								}else if("vipPrice".equals(extraname)){
-									String vipPrice = reader.nextString();
-							        // An empty or null price becomes 0, and any other text is
-							        // parsed, so "12.5" gives 12.5 and non-numeric text throws
-							        // NumberFormatException.
-							        info.vipPrice = (TextUtils.isEmpty(vipPrice))? 0:Double.parseDouble(vipPrice);
+									info.vipPrice = parseVipPrice(reader.nextString(), info);
 								}else if ("epgCatas".equals(extraname)) {
 									// Each category keeps its id, title and level as strings and
 									// skips other keys; the new list replaces whatever the item
@@ -119,6 +115,22 @@
 		return vodObj;
 	}
 
+	/**
+	 * An empty or null price becomes 0, and "12.5" gives 12.5. Text that is not a number throws an
+	 * IOException naming that text and the video id read so far for the item.
+	 */
+	private double parseVipPrice(String vipPrice, VodChannelInfo info)
+			throws IOException {
+		if (TextUtils.isEmpty(vipPrice)) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(vipPrice);
+		} catch (NumberFormatException e) {
+			throw new IOException("Bad vipPrice \"" + vipPrice + "\" for video " + info.vid, e);
+		}
+	}
+
 	@Override
 	protected String createUri(Object... args) {
         // args[0] is the video and args[1] the ppi value. num=8 asks for eight items, and
